The default course weights screen has no way back to the built-in weights. Rows can be unchecked but never removed. Once a save leaves a weight out, it is gone from every later visit unless it is typed in again by hand with weight 0. A save with every row unchecked stores an empty list and leaves an empty screen.

Users need a "Restore defaults" option in the toolbar menu. It should ask before replacing the rows on screen with Quizzes 15, Assignments 10 and Exams 75. Nothing should be stored until they save, so backing out still discards the change.

When nothing is stored yet, onCreate reads the preference with a hard-coded fallback of "[Quizzes, 15, Assignments, 10, Exams, 75]". It strips the brackets, splits on commas and builds one row per pair through onUserSetNewEntryName. That fallback only applies while the key is absent. After the first save, the stored string decides what the screen shows. onSave writes only the checked rows, so an unchecked row is simply left out of the stored list.

That leaves a one-way street. If a user unchecks Assignments and saves, the stored value becomes "[Quizzes, 15, Exams, 75]" and the next visit builds only two rows. The only way to get Assignments back is the floating button: type the name, get a row at 0, then drag it back to 10. If every row is unchecked and saved, the value becomes "[]". Its length of 2 fails the length-greater-than-4 test, no rows are built, and the screen stays empty for good. AddModifyCourse reads the same key, so whatever is stored here is what new courses start from. A way back to the shipped defaults belongs on this screen.

The first thing I want is a single home for the default string. Today it lives as a literal inside the getString call. The restore action needs exactly the same value, and two copies would drift. I pull it into a private static final DEFAULT_COURSE_WEIGHTS, and onCreate passes it as the fallback, so first-run behaviour is unchanged. The string and its stored format stay exactly as they are, since AddModifyCourse parses the same form.

Second, the parse-and-build loop moves out of onCreate into a private loadWeightages(String) method. The body is unchanged: the same length test, the same substring and split with the trailing-empty-keeping limit of -1, the same stepping by two into onUserSetNewEntryName. onCreate then becomes one call with the stored string, and restoring becomes the same call with the default string. This keeps the duplicate-name and comma checks in one place, because onUserSetNewEntryName still does them. I keep the existing comment about "[]" beside the length test it describes.

Third, there is the restore itself. I considered writing the default string straight into the preferences and recreating the activity. That would bypass the screen's own model, where nothing reaches storage until onSave and leaving while unsaved asks first. Instead, restoreDefaultWeightages removes each existing row from courseEntriesLayout, clears list, calls loadWeightages with the defaults and sets saved to false. The user sees the default rows, can adjust them, and must still press save to keep them. Backing out through onBackPressed still offers Discard, which leaves the stored value untouched.

How the rows are removed matters. Each row is a LinearLayout that onUserSetNewEntryName adds to courseEntriesLayout, and it holds the checkbox, the number box and the seek bar. Calling removeAllViews on courseEntriesLayout would also drop anything the layout file itself places in that container, and that still has to be checked. So I remove only what this activity created. For each CustomEntry in list, I remove the checkbox's parent, which is exactly the row added earlier. Clearing list afterwards matters too. Otherwise the uniqueness check in onUserSetNewEntryName would see the old Quizzes and reject the new one with the toast, leaving no Quizzes row on screen.

Restoring throws away whatever the user has on screen, including unsaved edits. So I put a small confirmation in front of it, built the same way as the back-press dialog: an AlertDialog.Builder with the warning icon, a Cancel button with an empty listener and a Restore button that calls restoreDefaultWeightages. After the rows are rebuilt, a Snackbar on parentLayout says the defaults are restored and must be saved to keep. It uses an inline string, like the file's other dialog texts, so I don't have to add a resource the layout files would need to carry.

For the menu entry, onCreateOptionsMenu still inflates menu_settings_default_course_weights and then adds one more item with menu.add. The menu resource belongs to another file and I only want to touch this class. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit in the switch of onOptionsItemSelected next to android.R.id.home and R.id.action_save_course_weights without clashing with them. The new case calls the confirmation and breaks, like the save case. The comments at the top and bottom of that method describe "the save item" and "both handled cases", so I reword them to cover three.

Take a worked example. Suppose the stored value is "[Quizzes, 15, Exams, 75]". Today the screen shows two rows, and nothing on it can bring Assignments back at 10 short of typing it in. With the change, choosing Restore defaults and confirming removes both rows. It then builds Quizzes at 15, Assignments at 10 and Exams at 75, with saved left false. Pressing save stores "[Quizzes, 15, Assignments, 10, Exams, 75]". Pressing back instead shows the discard prompt, and Discard leaves the stored two-pair value in place.

A second example is the stored "[]". Today onCreate builds nothing and the user faces an empty list with only the add button. With the change, the same empty screen can restore to the three default rows in one step. Restoring from a screen where some rows are unchecked works the same way. The unchecked rows are removed like any other, and the new rows all start checked, because onUserSetNewEntryName checks every checkbox it creates.

There are a few edge cases to check. Building rows calls setText on each number box, which fires afterTextChanged and sets saved to false on its own. Setting it again explicitly after loading keeps the intent plain. loadWeightages assigns allWeightages from Arrays.asList, a fixed-size list, just as onCreate did. onSave already replaces allWeightages with a fresh ArrayList before adding to it, so its clear at the end still works. Removed rows keep their listeners, but they are detached from the layout and no longer in list, so onSave never reads them.

A Robolectric test should select the restore item by its "Restore defaults" title, confirm the dialog and check three things. The rows are Quizzes, Assignments and Exams with 15, 10 and 75. The stored preference is unchanged until the save item is selected. A back press afterwards still shows the discard prompt. A second case should start from a stored "[]" and expect three rows after restoring. A third should cancel the dialog and expect the original rows untouched.

@@ -76,6 +76,15 @@
      * Next id handed out by generateViewId, starting at 1.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Weights used when nothing is stored yet and when the user restores the defaults from the
+     * overflow menu.
+     */
+    private static final String DEFAULT_COURSE_WEIGHTS = "[Quizzes, 15, Assignments, 10, Exams, 75]";
+    /**
+     * Id of the overflow item that puts the default rows back on screen.
+     */
+    private static final int MENU_ID_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,15 @@
         /* Start of code for getting stored course weghtages from storage */
         getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // With nothing stored, the default string yields three rows on first run.
-        String commaSeparatedWeightages = getPrefs.getString(KEY_PREF_DEFAULT_COURSE_WEIGHTS, "[Quizzes, 15, Assignments, 10, Exams, 75]");
+        loadWeightages(getPrefs.getString(KEY_PREF_DEFAULT_COURSE_WEIGHTS, DEFAULT_COURSE_WEIGHTS));
+    /* End of code for getting stored course weghtages from storage */
+    }
+
+    /**
+     * Builds one row per name/value pair of a bracketed, comma-separated string, after any rows
+     * already in list.
+     */
+    private void loadWeightages(String commaSeparatedWeightages) {
         // An empty saved list is stored as "[]", which has length 2, so it fails this test and no
         // rows are built; any real pair such as "[A, 5]" is longer than 4.
         if (commaSeparatedWeightages.length() > 4) {
@@ -117,7 +134,6 @@
                 onUserSetNewEntryName(allWeightages.get(i), allWeightages.get(i + 1));
             }
         }
-    /* End of code for getting stored course weghtages from storage */
     }
 
     /**
@@ -343,6 +359,43 @@
     }
 
     /**
+     * Asks before replacing every row on screen with the default weights; Cancel keeps the rows as
+     * they are.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(SettingsDefaultCourseWeights.this)
+                .setTitle("Restore defaults?")
+                .setIcon(R.mipmap.ic_warning_black_24dp)
+                .setMessage("Replace all course weights on this screen with the default ones?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultWeightages();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Removes every row this activity built, checked or not, and rebuilds the default ones. Nothing
+     * is stored until the user saves, so leaving afterwards still asks before discarding.
+     */
+    private void restoreDefaultWeightages() {
+        for (int i = 0; i < list.size(); i++) {
+            CustomEntry entry = list.get(i);
+            // The checkbox's parent is the row added to courseEntriesLayout in onUserSetNewEntryName.
+            courseEntriesLayout.removeView((View) entry.entryCheckbox.getParent());
+        }
+        list.clear();
+        loadWeightages(DEFAULT_COURSE_WEIGHTS);
+        saved = false;
+        Snackbar.make(parentLayout, "Default course weights restored. Save to keep them.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * While unsaved, asks first: Wait only closes the dialog, Discard leaves, and Save stores and
      * then leaves. The qualified super call reaches the base back handling directly, so the prompt
      * is not shown again.
@@ -382,13 +435,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings_default_course_weights, menu);
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With unsaved changes the Up arrow shows the discard prompt from onBackPressed; otherwise
-        // it goes up through NavUtils. The save item stores without leaving.
+        // it goes up through NavUtils. The save item stores without leaving, and the restore item
+        // asks before putting the default rows back on screen without storing them.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (!saved) {
@@ -400,8 +455,11 @@
             case R.id.action_save_course_weights:
                 onSave();
                 break;
-        }
-        // Both handled cases still fall through to the superclass result.
+            case MENU_ID_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
+                break;
+        }
+        // The cases that break out of the switch still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
 }
